The payment history list has no real paging control. Nothing stops a second "load more" request while one is still running, so the same offset can be fetched twice. The page then appears twice in the list and the offset skips the next page. Nothing records that the list has ended either. Scrolling to the bottom after the last page keeps sending requests, and each empty reply is still handed to the adapter. The list should stop asking once the server has no more transactions, and only one page request should run at a time.

Today the presenter drives paging with two plain integers, offset and max, and a state enum that only matters to networkConnect. Both onCreate and loadMoreItem go through setNavpaymentHistoryState with the apiPaymentHistory operation. That shows the progress indicator and calls apiGetPaymentHistory, which sends getPaymentHistory(offset, max, ...). Nothing remembers that a request is already out. If the list's scroll callback fires loadMoreItem twice before the first reply arrives, two requests leave with the same offset.

Take an example with a first page of 15 items already loaded, so offset is 1. Two quick calls to loadMoreItem send two requests for offset 1. Each reply runs the apiPaymentHistoryComplete branch. That branch calls pAddItemsToAdapter(response) and then offset++. The same 15 transactions are added twice, offset ends at 3, and the page at offset 2 is never requested. The shared response field makes this worse, because the second callback overwrites it before or while the first is being handled.

The second gap is the end of the list. receiveResult only tells an empty first page, which shows the empty message, apart from everything else. An empty later page goes to apiPaymentHistoryComplete. The comment above that check says so directly: the empty response is still passed to the adapter and offset still increases. Nothing stops the next loadMoreItem call. Every scroll to the bottom after the last page sends another request, gets nothing back, passes an empty response to the adapter and moves offset further past the end, indefinitely.

I want the presenter to own two facts about paging. One is whether a request is in flight. The other is whether more pages can still exist. A boolean isLoading covers the first and a boolean hasMorePages covers the second, both private fields next to offset and max. I looked at folding them into NavPaymentHistoryState as extra values such as LOADING and END. The permission and bad-error branches, though, deliberately leave that state untouched, and the state has to survive a failure so networkConnect can retry. If LOADING were a state value, those two branches would need to set something new. That would change how a later reconnect behaves after a permission or bad error, and that behaviour should stay as it is. Separate flags leave the state enum's meaning exactly as it is.

isLoading is set at the top of apiGetPaymentHistory, because that is the single function every request passes through: the first load, loadMoreItem and the networkConnect retry. It is cleared in every outcome branch of setNavpaymentHistoryState: complete, complete-empty, the new end branch, connection-lost, permission and bad error. Each of those branches already hides the progress indicator, so clearing the flag next to pHideProgress keeps the rule simple. When the spinner goes away, another request may go out.

The guards go where requests are triggered from outside. loadMoreItem returns early while isLoading is set, and also once hasMorePages is false. networkConnect returns early while isLoading is set. Otherwise a NETWORK_CONNECTED event that arrives twice during a retry would start a second request for the same offset, because the state is still API_PAYMENT_HISTORY_FAILED until the retry's reply is handled. The apiPaymentHistory case inside setNavpaymentHistoryState is left without a guard, since onCreate is the first request and nothing can be in flight yet.

End of list is detected in two ways. A page with fewer than max items is the last one, so the complete branch still adds it and increments offset, and then clears hasMorePages. I take the size before calling pAddItemsToAdapter in case the adapter holds on to or changes the result list. The server may also return exactly max items on the final page. The following request then comes back empty. For that case receiveResult now routes an empty page with a non-zero offset to a new apiPaymentHistoryEnd operation. It hides the progress indicator, marks the state complete, clears hasMorePages and adds nothing. Offset stays where it is. The empty-first-page branch also clears hasMorePages, since there is nothing to page through.

I keep the existing request and its parameters untouched. offset still moves by one per added page and max stays 15, so the request the server receives for a given page is the same as before. The only difference on the wire is that redundant requests are no longer sent.

For the fragment, the visible changes are these. pAddItemsToAdapter is no longer called with an empty response after the first page. A loadMoreItem call during a running load or after the last page does nothing, so no progress indicator is shown for it. The fragment currently calls loadMoreItem from its scroll callback and implements pAddItemsToAdapter, pShowEmptyMsg and getUserCredit. None of those signatures change, so it compiles and works as it does now. I also add two small public queries, hasMoreItems and isLoadingItems. A scroll listener could use them to hide a loading footer, but nothing is forced to use them. The view interface stays as it is, because adding methods there would break the fragment that implements it.

With the new lines, the earlier example goes differently. The first page has 15 items, so offset becomes 1 and hasMorePages stays true, since 15 is not less than 15. Two quick loadMoreItem calls send one request for offset 1, because the second call sees isLoading set and returns. Suppose that reply holds 4 items. They are added once, offset becomes 2, and hasMorePages becomes false because 4 < 15. Further loadMoreItem calls return at once. Under the present lines the same scenario gives a duplicated page and an endless stream of empty requests at offsets 3, 4, 5 and so on.

In the second example the last page happens to be exactly 15 items. The complete branch keeps hasMorePages true. The next request at offset 2 returns an empty list. Today that empty response goes to the adapter and offset becomes 3. With the change it goes to apiPaymentHistoryEnd, nothing is added, offset stays 2 and paging stops.

Failures keep their current meaning. Connection-lost still sets API_PAYMENT_HISTORY_FAILED and shows the network error. A reconnect retries the same offset, now only if nothing is already loading. Permission and bad errors still leave the state alone and now also clear the loading flag. A later loadMoreItem therefore retries the same offset instead of being blocked forever. hasMorePages is only ever cleared after a successful reply, so a failure never ends paging by mistake.

A test should pin several things down with a fake view and a stubbed request. A second loadMoreItem before the first reply sends no request. A reply shorter than max stops later loadMoreItem calls. An empty reply at a non-zero offset adds nothing and leaves offset unchanged. Every error branch clears the loading flag so the next loadMoreItem goes out. A repeated NETWORK_CONNECTED during a retry starts only one request. Several comments need to match the new behaviour: the file header, the receiveResult comment about empty later pages, the setNavpaymentHistoryState javadoc about which branches change state, and the operation enum's description.

@@ -3,7 +3,10 @@
  * request a page through apiGetPaymentHistory, which calls getPaymentHistory with the current
  * offset and max. Every result or error is fed back into setNavpaymentHistoryState, the single
  * place that updates the view, the state field and offset. networkConnect, reached through the
- * NETWORK_CONNECTED event, retries only after a connection-lost failure.
+ * NETWORK_CONNECTED event, retries only after a connection-lost failure. Only one request runs at a
+ * time: loadMoreItem and networkConnect do nothing while a page is still loading. Once the server
+ * returns a page shorter than max, or an empty page after the first one, the list is treated as
+ * complete and loadMoreItem stops requesting.
  */
 package ir.veldelor.passenger.mvp.presenters.nav;
 
@@ -38,11 +41,24 @@
      */
     private TransactionModelResponse response;
     /**
-     * Incremented by one after each page is added, so after two successful loads the next request
-     * sends offset 2 with max 15.
+     * Incremented by one after each non-empty page is added, so after two pages have been added the
+     * next request sends offset 2 with max 15. An empty page after the first leaves it unchanged.
      */
     int offset = 0;
     int max = 15;
+
+    /**
+     * True from the moment a request is sent until its result or error has been handled. While it
+     * is set, loadMoreItem and networkConnect do not send another request, so the same offset is
+     * never requested twice at once and no page is added twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server signals the end of the list, either by a page with fewer than max
+     * items or by an empty page. After that loadMoreItem does nothing. Failures never clear it.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Only API_PAYMENT_HISTORY_FAILED has an effect, by making networkConnect retry.
@@ -96,6 +112,11 @@
 
     @Override
     public void networkConnect() {
+        // A retry already in flight must not be duplicated when the event arrives more than once
+        // before its reply is handled.
+        if (isLoading) {
+            return;
+        }
         // Any state other than connection-lost failure is ignored, so a reconnect after a
         // successful load does not request again.
         switch (navPaymentHistoryState) {
@@ -107,10 +128,33 @@
     }
 
     /**
-     * Requests the page at the current offset, using the same path as the first load.
+     * Requests the page at the current offset, using the same path as the first load. The call is
+     * ignored while a page is still loading, because a second request would carry the same offset,
+     * the page would be added twice and offset would move past the next page. It is also ignored
+     * once the last page has arrived. After a failure it retries the same offset.
      */
     public void loadMoreItem() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMorePages) {
+            return;
+        }
         setNavpaymentHistoryState(NavPaymentHistoryOpration.apiPaymentHistory);
+    }
+
+    /**
+     * Whether further pages may still exist. False once the end of the list has been reached.
+     */
+    public boolean hasMoreItems() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a page request is currently in flight.
+     */
+    public boolean isLoadingItems() {
+        return isLoading;
     }
 
     /**
@@ -130,6 +174,9 @@
 
     private void apiGetPaymentHistory() {
 
+        // Cleared again by whichever outcome branch of setNavpaymentHistoryState handles the reply.
+        isLoading = true;
+
         new HandleHttpRequest().getPaymentHistory(offset, max, new ApiResponseCallback() {
 
             @Override
@@ -137,11 +184,15 @@
 
                 response = (TransactionModelResponse) object;
 
-                // An empty first page shows the empty message. An empty later page goes through
-                // the completion branch, so the empty response is still passed to the adapter and
-                // offset still increases.
-                if (response.getResult().size() == 0 && offset == 0) {
-                    setNavpaymentHistoryState(NavPaymentHistoryOpration.apiPaymentHistoryCompleteEmpty);
+                // An empty first page shows the empty message. An empty later page means the
+                // previous page was the last one, so nothing is passed to the adapter and offset
+                // stays. Any other page goes through the completion branch.
+                if (response.getResult().size() == 0) {
+                    if (offset == 0) {
+                        setNavpaymentHistoryState(NavPaymentHistoryOpration.apiPaymentHistoryCompleteEmpty);
+                    } else {
+                        setNavpaymentHistoryState(NavPaymentHistoryOpration.apiPaymentHistoryEnd);
+                    }
                 } else {
                     setNavpaymentHistoryState(NavPaymentHistoryOpration.apiPaymentHistoryComplete);
                 }
@@ -179,20 +230,23 @@
 
     /**
      * Inputs to setNavpaymentHistoryState. The request operation starts the call, and the others
-     * report its outcome.
+     * report its outcome. apiPaymentHistoryEnd reports an empty page after the first one, which
+     * marks the end of the list.
      */
     private enum NavPaymentHistoryOpration {
         apiPaymentHistory,
         apiPaymentHistoryComplete,
         apiPaymentHistoryCompleteEmpty,
+        apiPaymentHistoryEnd,
         apiPaymentHistoryFailed,
         apiPaymentHistoryFailedPermission,
         apiPaymentHistoryFailedBad,
     }
 
     /**
-     * Each outcome hides the progress indicator. Only the completion branches and the
-     * connection-lost branch change navPaymentHistoryState.
+     * Each outcome hides the progress indicator and clears isLoading, so the next request may go
+     * out. Only the completion branches, the end branch and the connection-lost branch change
+     * navPaymentHistoryState.
      */
     private void setNavpaymentHistoryState(NavPaymentHistoryOpration operation) {
 
@@ -204,32 +258,52 @@
                 break;
             case apiPaymentHistoryComplete:
 
+                isLoading = false;
+                // A page shorter than max is the last one. It is still added, but no further page
+                // is requested afterwards.
+                boolean lastPage = response.getResult().size() < max;
                 navPaymentHistoryState = NavPaymentHistoryState.API_PAYMENT_HISTORY_COMPLETE;
                 navpaymentHistoryView.pHideProgress();
                 navpaymentHistoryView.pAddItemsToAdapter(response);
                 offset++;
+                if (lastPage) {
+                    hasMorePages = false;
+                }
                 break;
             case apiPaymentHistoryCompleteEmpty:
 
+                isLoading = false;
+                hasMorePages = false;
                 navPaymentHistoryState = NavPaymentHistoryState.API_PAYMENT_HISTORY_COMPLETE;
                 navpaymentHistoryView.pHideProgress();
                 navpaymentHistoryView.pShowEmptyMsg();
 
                 break;
+            // The previous page was exactly max items long and was the last one. Nothing is added
+            // and offset stays where it is.
+            case apiPaymentHistoryEnd:
+                isLoading = false;
+                hasMorePages = false;
+                navPaymentHistoryState = NavPaymentHistoryState.API_PAYMENT_HISTORY_COMPLETE;
+                navpaymentHistoryView.pHideProgress();
+                break;
             case apiPaymentHistoryFailed:
+                isLoading = false;
                 navPaymentHistoryState = NavPaymentHistoryState.API_PAYMENT_HISTORY_FAILED;
                 navpaymentHistoryView.pHideProgress();
                 navpaymentHistoryView.pShowNetworkError(true);
                 break;
             // The state is left unchanged, so a later reconnect does not retry after a permission
-            // error.
+            // error. loadMoreItem may still retry the same offset.
             case apiPaymentHistoryFailedPermission:
+                isLoading = false;
                 navpaymentHistoryView.pHideProgress();
                 navpaymentHistoryView.pShowMessage(noPermissionMsg);
                 break;
-            // Only the progress indicator is hidden. No message is shown and the state stays the
-            // same.
+            // Only the progress indicator is hidden and the loading flag cleared. No message is
+            // shown and the state stays the same.
             case apiPaymentHistoryFailedBad:
+                isLoading = false;
                 navpaymentHistoryView.pHideProgress();
                 break;
         }
